The binding can only be inflated detached, with no parent. When the screen's layout is placed inside a container, the root's layout attributes are dropped because the inflater never sees a parent. Callers need a way to inflate against a container and optionally attach the root to it, while the existing no-parent call keeps working unchanged.

Today the only inflating factory is inflate(LayoutInflater). It calls inflater.inflate with the activity_main_screen layout, a null parent and attach set to false, then hands the root to bind. Its own comment says the root comes back "for the caller to set as content or add to a container". The container case is where it falls short. With a null parent, LayoutInflater cannot build LayoutParams for the root. Whatever layout_width, layout_height or margins the root LinearLayout declares are therefore thrown away, and a later addView falls back to the container's default params. The activity path calls inflate(layoutInflater) and sets the result as content, so it is not affected. Any fragment or embedded use would be.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent. The tempting shortcut is to pass both straight to inflater.inflate. With attach set to true, though, LayoutInflater returns the parent rather than the inflated root. bind would then search the wrong tree and cast the container to LinearLayout. So I always inflate with attach false and the given parent, which still yields correct LayoutParams. If attachToParent is set and a parent was given, I call parent.addView(root) myself. bind always receives the real root. When attach is requested with a null parent, I ignore it, as LayoutInflater does, rather than failing.

The existing one-argument inflate becomes a call to the new one with null and false. That is exactly what it does now, so the Kotlin caller compiles and gets the same detached root. The comment on it stays true. The new method needs imports for ViewGroup and Nullable. bind is untouched: missing-view messages and the field order of lookups are the same.

For example, with inflate(inflater), the root has no parent and getLayoutParams() is null, before and after. With inflate(inflater, frame, true), the root's getParent() is frame, its params are the container's type built from the XML attributes, and getRoot() is the LinearLayout, not frame. A test should pin both, plus that inflate(inflater, null, true) returns a detached root without throwing.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.viewbinding.ViewBinding;
@@ -65,7 +67,20 @@
     public static MainScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach, so the root comes back standalone for the caller to set as
         // content or add to a container.
-        View root = inflater.inflate(R.layout.activity_main_screen, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static MainScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        // A non-null parent lets the inflater build LayoutParams from the root's layout_*
+        // attributes. Attaching is done here rather than by the inflater, which would return the
+        // parent instead of the root; as with LayoutInflater, attach is ignored without a parent.
+        View root = inflater.inflate(R.layout.activity_main_screen, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
         return bind(root);
     }
 
